When the "getStoreDetails" page is requested, the stored location goes out as a source address of latitude and longitude joined by a comma. Within a thousandth of a degree of the equator or the prime meridian, a coordinate comes out in scientific notation, such as "-5.0E-4", which an address lookup can easily misread. The address should always use plain decimal digits, without rounding. A location whose coordinate is not a finite number should give no address, just as a missing location does. Ordinary coordinates must read exactly as today; negative zero may lose its sign.

The source address for the "getStoreDetails" page type is built by string concatenation: latitude, a comma, longitude. Java turns each number into text the way Double.toString does, and that method has two output styles. From a thousandth up to ten million in magnitude it writes plain decimals; for a nonzero value below a thousandth it switches to scientific notation. Coordinates never reach the upper limit, but they do fall under the lower one.

That happens in a narrow band around latitude zero and longitude zero. The prime meridian runs through populated places, so a user standing close to it is an ordinary case. One coordinate is then perfectly normal and the other carries an exponent, which makes the fault hard to notice from most places.

Take latitude 51.4779 and longitude -0.0005. The present lines give "51.4779,-5.0E-4". The new lines give "51.4779,-0.00050". The final zero comes from the "5.0" in the double's own text form and does not alter the number. For 40.7 and -74.0, both versions give "40.7,-74.0", which is the example the existing comment uses, so the common case does not move.

I don't know from here how the receiver parses this field. It is probably handed to a service that reads it as an address or a coordinate pair, and a parser of that sort may reject an exponent, or stop at the "E" and read -5.0 degrees. Sending plain digits removes the question, because that is already the form it receives for nearly every location.

For the conversion I use BigDecimal.valueOf followed by toPlainString. The valueOf method starts from the same canonical text that concatenation produces, so every digit sent today is still sent, and toPlainString never writes an exponent. Constructing a BigDecimal directly from the double would be wrong here: it exposes the full binary expansion, and 40.7 would become a very long string.

String.format is the other obvious candidate, and I reject it for two reasons. A fixed number of decimals would either pad or round ordinary coordinates, which changes what the server gets for everybody. It also follows the default locale unless told otherwise, and in many locales the decimal mark is a comma, the very character that separates the pair. BigDecimal's plain text always uses a dot.

Stripping trailing zeros would tidy "-0.00050" into "-0.0005", but it would also turn "-74.0" into "-74". That changes the common output to polish the rare one, so I leave the zeros alone. Converting only when the text contains an "E" would work too, but it adds a branch that gains nothing, since the two forms agree for the everyday values.

BigDecimal brings one new obligation: it throws NumberFormatException for NaN and the infinities. Today such a value would simply be written into the address, giving something like "NaN,-74.0", which names no place. I don't want a formatting fix to introduce a crash, so the pair is checked first and a non-finite coordinate yields null. That is already the result when no location is stored, so whatever consumes the params should be prepared for it. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions, and I have not checked the minimum this app supports.

Negative zero is the remaining difference. Double.toString writes it as "-0.0", while BigDecimal has no signed zero and writes "0.0". Both mean the same line on the globe, so I accept this and don't add code to preserve the sign.

I keep the session lookup separate from the text work. A small private method decides whether there is a location and passes its two coordinates on, and a static method joins them. The static one has package access, so a test can call it with two numbers and needs neither the session store nor a running fragment. The parameters are double; the getters probably return double as well, given the example in the comment, and that is worth confirming when it compiles.

The lookup still asks the session store for the location more than once, as the present expression does. Holding it in a local would be neater, but it is a different matter from how the numbers are written, so I leave the access pattern as it stands. The condition that picks the "getStoreDetails" page type also stays, and so does the rule that other page types get params with nothing set.

Nothing changes for the code around this. The order details model still opens the fragment through newInstance with itself as the argument, and the members injector still assigns the presenter field directly. The receipts branch in handleAction keeps passing getRequestParams to requestOrderPdf. I extend the class comment with a sentence about the address format, since the plain form is now a deliberate rule that someone could undo by simplifying back to concatenation.

Tests should pin the joined text directly. The pair 51.4779 and -0.0005 must give "51.4779,-0.00050", and swapping the two should show that latitude is treated the same way. The pair 40.7 and -74.0 must stay "40.7,-74.0", which guards against both rounding and stripping. A value of exactly 0.001 marks the edge where the old text was still plain and should read "0.001". NaN or an infinity in either position must give null, and negative zero should give "0.0".

@@ -6,6 +6,10 @@
  * keeps the top bar notification's action. The primary, secondary and general action callbacks all
  * go through handleAction. It asks the presenter for an order PDF for "Receipts" actions and
  * passes every other action to executeAction.
+ *
+ * Store detail requests carry the stored location as a source address. Its coordinates are always
+ * written as plain decimals, because the default text of a double switches to scientific notation
+ * close to the equator and the prime meridian.
  */
 package com.cybemex.mobilefirst.setup.views.fragments.vieworders;
 
@@ -27,7 +31,15 @@
 import unnamed.SetupBaseMembersInjectorFactory;
 import unnamed.SetupRecyclerAdapter2;
 
+import java.math.BigDecimal;
+
 public class ViewOrderProcessDetailFragment extends SetupBaseMembersInjectorFactory {
+
+    /**
+     * Stands between latitude and longitude in a source address, so it must never appear inside
+     * either number.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * Set by injectFragment; null until injection runs.
@@ -70,6 +82,34 @@
         return fragment;
     }
 
+    /**
+     * Joins latitude and longitude into a source address, e.g. 40.7 and -74.0 give "40.7,-74.0".
+     *
+     * @return the address, or null if either coordinate is NaN or infinite
+     */
+    static String joinCoordinates(double latitude, double longitude) {
+        // BigDecimal cannot hold these values, and they do not name a place anyway.
+        if (isNotFinite(latitude) || isNotFinite(longitude)) {
+            return null;
+        }
+        return toPlainDecimal(latitude) + COORDINATE_SEPARATOR + toPlainDecimal(longitude);
+    }
+
+    private static boolean isNotFinite(double coordinate) {
+        return Double.isNaN(coordinate) || Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Writes a coordinate without an exponent, e.g. -0.0005 gives "-0.00050" and not "-5.0E-4".
+     * The digits are those of Double.toString, so nothing is rounded, and the decimal mark is a
+     * dot in every locale.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        // valueOf goes through Double.toString; the BigDecimal(double) constructor would spell out
+        // the whole binary expansion instead.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     @Override
     public SetupRecyclerAdapter2 getRecyclerAdapter() {
         return adapter;
@@ -96,11 +136,8 @@
         // Only the "getStoreDetails" page type, compared ignoring case, gets a source address;
         // every other page type gets params with nothing set here.
         if (pageType.equalsIgnoreCase("getStoreDetails")) {
-            // Joins latitude and longitude with a comma, e.g. 40.7 and -74.0 give "40.7,-74.0";
-            // with no stored location the address is null.
-            String location = SessionStore2.getInstance().getLocation() != null ?
-                    SessionStore2.getInstance().getLocation().getLatitude() + "," + SessionStore2.getInstance().getLocation().getLongitude() : null;
-            accountUpdateParams.setSourceAddr(location);
+            // The address is null with no stored location or with an unusable one.
+            accountUpdateParams.setSourceAddr(getSourceAddress());
         }
         // Unchecked cast: the caller's expected type must accept an AccountUpdateParams.
         return (T) accountUpdateParams;
@@ -131,4 +168,19 @@
         }
     }
 
+    /**
+     * Builds the source address from the location kept in the session.
+     *
+     * @return latitude and longitude as joined by joinCoordinates, or null if no location is
+     * stored or its coordinates are not finite numbers
+     */
+    private String getSourceAddress() {
+        if (SessionStore2.getInstance().getLocation() == null) {
+            return null;
+        }
+        return joinCoordinates(
+                SessionStore2.getInstance().getLocation().getLatitude(),
+                SessionStore2.getInstance().getLocation().getLongitude());
+    }
+
 }
